The follow button on the blog detail is only tested for a user who is already logged in, so its login gate is never exercised. The comment on that test says the button opens the login screen without a login, but nothing checks this. It is also never checked that a gated follow or a gated comment leaves nothing on the backend, or which screen the app records to come back to after a gate on the detail. The like gate in the feed already checks the recorded screen. The detail's gates should be covered just as well, because a gated action that slips through would store data for nobody.

The file drives the blog detail against a test backend. Several of its steps meet the login gate before they act. In the feed like test, the gated tap is followed by nextIntent(LoginActivity.class) and by an assertion that TagApplication.getInstance().popActivity is MainActivity.class. That is the screen the app means to come back to after the login. The comment test on the detail also goes through the gate: it taps "评论", types, taps "发送" and expects the login intent. It does not look at popActivity, and it never confirms that the refused send stored nothing.

The follow test, followsAndUnfollowsTheAuthor, logs in before it opens blog 4. Its own comment explains why: "Logged in first, so the follow button acts instead of opening the login screen." So the gate on the follow button is documented, but no test ever presses the button without a login. That is the gap I want to close. I also want the two gated actions on the detail to pin down the same facts: the detail is recorded as the screen to come back to, and nothing reaches the backend before the login.

For the follow gate I add a separate test rather than folding it into the existing follow test. The existing test is built around a logged-in user, from its first line on. Putting the gate in front of it would change what that test is about and make its failures harder to read. The new test opens blog 4, reads btn_follow from the header row (child 0 of the detail list) and clicks it. It then expects the LoginActivity intent and checks that popActivity is BlogDetailActivity.class. It also checks that the button still reads "关注". After loginAs("13800000005") it makes sure user 4 is not in the followed list. Then it taps the same button on the same screen, waits for "已关注", and polls until the followed list holds user 4.

Checking the followed list needs the same backend call in several places. The existing test already makes it twice, once after the follow and once after the unfollow: call("GET", "/v1/blog/followed/0/10", null, token).contains("\"userId\":4"). A third and fourth copy in the new test would repeat the path and the JSON fragment. So I add a small static helper, next to stored, that takes a token and a user id. It answers whether that user is in the first page of the followed list. The offset 0 and limit 10 stay the same, and the comment that explained them moves to the helper. The existing follow test calls the helper in place of the two inline calls.

The existing follow test keeps its checks as immediate assertions. It still asserts right after the "已关注" wait that user 4 is followed, and right after the "关注" wait that user 4 is not. Polling there would make those checks laxer, which I do not want. Only the new test polls, because it asks something else. It is the first check of a stored follow after a login that has just happened. The header of the file says the app saves after the UI has changed, and the stored like and unlike are polled for that reason.

Before the second tap, I assert at once that user 4 is not followed. That check can be immediate because nothing should be in flight. If the gated tap had sent a request anyway, it would have carried no token. Once the user is logged in, an entry for user 4 could only come from that gated tap having acted. So the assertion pins down exactly the leak I care about. I write it as assertTrue(!follows(token, 4)), the negated form the existing test already uses.

For the comment gate, the new lines sit right after the existing nextIntent(LoginActivity.class) and after the login. First I assert that popActivity is BlogDetailActivity.class, mirroring the feed like check. Then, with the fresh token, I assert that stored(3, token).getComments().size() is 1. The count of one comes from the test itself. Its later wait says the three stored comments are the original, the new comment and the reply. The first test also describes blog 3 as having one existing comment at position 8. So a gated send that slipped through would show up here as 2 instead of 1.

An example under the present lines: a user taps "发送" with "真好看" before logging in. The test sees the login intent and moves on. If the app had also recorded MainActivity as the return screen, or had posted the comment without a user, the test would not notice. The post would surface only later, as a size of 4 in the reply wait, which would then simply time out with a misleading message. Under the new lines the same mistakes fail at once. The popActivity check reports the class that was recorded, and the count check reports 2 where 1 was expected.

A second example, for follow: blog 4 opened with no login. Today no test taps the button in that state at all. If the button flipped to "已关注" locally, or stored a follow, nothing would catch it. With the new test, either fault fails. A local flip breaks the assertEquals on "关注" right after the login intent. A stored follow breaks the negated helper check right after the login.

There are edge cases to think about. The button view is looked up again from list(detail).getChildAt(0) after the login, rather than reusing the reference taken before it. The existing test does the same lookup after its follow because the row may be rebuilt when the data changes. If the login refreshes the header row, a stale reference would tap a detached view. The text helper is already used on btn_follow in the waits, so reading the label through it is consistent. popActivity is compared to a Class in the feed test, so comparing it with BlogDetailActivity.class fits its type.

I assume that the gate on the detail records the detail itself as the return screen. The feed case records MainActivity, the screen the gate was hit from, so the gate probably records whatever activity is current. That still has to hold for the detail, and the new assertions are what will show it. I also assume that loginAs gives a user who starts with no follows. The existing test's first assertion, that the button reads "关注" for this user on blog 4, probably rests on the same thing.

The header comment of the file says that several steps hit the login gate, then log in and repeat the action on the same screen. That stays true, but it should now also say what the gated steps check. I extend it. Such steps check which screen is recorded to come back to, and on the detail they also check that the gated attempt stored nothing. This is accurate for the feed like, for the comment and for the new follow test. It does not claim a no-store check for the feed like, which does not make one.

Nothing else in the file has to move. The imports already cover LoginActivity, TagApplication, TextView and the assertion methods. call is used statically from stored, so the new static helper can use it the same way. The helper throws Exception like stored does. Where a condition needs it inside waitFor, I wrap it in the same try and catch that rethrows IllegalStateException, which is how the other waits in the file handle checked exceptions.

What the tests pin down afterwards: a gated follow and a gated comment both record the detail as the return screen. Neither stores anything. The follow button keeps its unfollowed label until a real follow. After logging in, the same tap on the same screen follows the author, and the backend confirms it. The existing checks keep their form and strength. The inline followed-list calls in the logged-in follow test now go through the helper and assert the same two conditions at the same moments.

@@ -4,8 +4,9 @@
  * detail for a blog id and waits until its adapter exists, so detail rows are read only after the
  * blog has loaded. Likes, comments, follows, complaints and product picks are made through the UI
  * and then confirmed with call or stored inside waitFor, because the app saves them after the UI
- * has already changed. Several steps hit the login gate first, then log in and repeat the same
- * action on the same screen.
+ * has already changed. Several steps hit the login gate first, check which screen is recorded to
+ * come back to, then log in and repeat the same action on the same screen; on the detail they also
+ * check that the gated attempt stored nothing.
  */
 package com.lanvitra.tag.blog;
 
@@ -71,6 +72,14 @@
         // Each call makes a fresh backend request and parses it with Gson, so the waitFor
         // conditions below can poll it until the stored state matches.
         return new Gson().fromJson(call("GET", "/v1/blog/detail/" + blogId, null, token), Blog.class);
+    }
+
+    /**
+     * Whether the followed list of the user with this token holds userId; the list is read at
+     * offset 0 with a limit of 10, which covers every follow these tests make.
+     */
+    private static boolean follows(String token, long userId) throws Exception {
+        return call("GET", "/v1/blog/followed/0/10", null, token).contains("\"userId\":" + userId);
     }
 
     @Test
@@ -148,8 +157,12 @@
         input.setText("真好看");
         tap(detail, "发送");
         nextIntent(LoginActivity.class);
-
-        String token = loginAs("13800000005").getToken();
+        // The detail is recorded as the screen to come back to after the login.
+        assertEquals(BlogDetailActivity.class, TagApplication.getInstance().popActivity);
+
+        String token = loginAs("13800000005").getToken();
+        // The gated send stored nothing: the blog still has only its one existing comment.
+        assertEquals(1, stored(3, token).getComments().size());
         input.setText("");
         // An empty comment is refused on the client with a toast.
         tap(detail, "发送");
@@ -198,13 +211,40 @@
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         waitFor("the follow", () -> "已关注".equals(text(list(detail).getChildAt(0).findViewById(R.id.btn_follow))));
-        // The followed list, at offset 0 with a limit of 10, holds user 4 after the follow and no
-        // longer after the unfollow.
-        assertTrue(call("GET", "/v1/blog/followed/0/10", null, token).contains("\"userId\":4"));
+        // The followed list holds user 4 after the follow and no longer after the unfollow.
+        assertTrue(follows(token, 4));
 
         list(detail).getChildAt(0).findViewById(R.id.btn_follow).performClick();
         waitFor("the unfollow", () -> "关注".equals(text(list(detail).getChildAt(0).findViewById(R.id.btn_follow))));
-        assertTrue(!call("GET", "/v1/blog/followed/0/10", null, token).contains("\"userId\":4"));
+        assertTrue(!follows(token, 4));
+    }
+
+    @Test
+    public void followsBehindTheLoginGate() throws Exception {
+        BlogDetailActivity detail = open(4);
+        TextView follow = (TextView) list(detail).getChildAt(0).findViewById(R.id.btn_follow);
+        // Before any login the follow opens the login screen, records the detail as the screen to
+        // come back to and leaves the button as it was.
+        follow.performClick();
+        nextIntent(LoginActivity.class);
+        assertEquals(BlogDetailActivity.class, TagApplication.getInstance().popActivity);
+        assertEquals("关注", text(list(detail).getChildAt(0).findViewById(R.id.btn_follow)));
+
+        // The gated tap stored nothing, so user 4 is not among those this user follows.
+        String token = loginAs("13800000005").getToken();
+        assertTrue(!follows(token, 4));
+
+        // After the login the same button on the same screen follows the author; the stored
+        // follow is polled because the request finishes after the button has changed.
+        list(detail).getChildAt(0).findViewById(R.id.btn_follow).performClick();
+        waitFor("the follow", () -> "已关注".equals(text(list(detail).getChildAt(0).findViewById(R.id.btn_follow))));
+        waitFor("the stored follow", () -> {
+            try {
+                return follows(token, 4);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
